The attendance screen picks its surface colours in three near-identical functions, each with its own dark mode check. One of them checks the mode and then gives the same colour either way, which looks like a mistake. Make it plain which surface each mode gets, with the mode decision in a single place, so the pairings are easy to compare. Every resulting colour must stay as it is today.

The three colour functions share one shape: test `context?.isDarkModeEnabled() == true`, then call `getColor(requireContext())` on one of two `SurfaceColors` entries. The only information that differs is the pair of surfaces, but it is buried in five lines of branching each time. In `getAltBackgroundColor` there is not even a pair: both branches resolve `SURFACE_2`, so the condition decides nothing. Anyone reading it has to compare the branches to find that out, and then wonder whether one of them was meant to be something else.

For `getAltBackgroundColor` I drop the condition and resolve `SURFACE_2` directly. I also say in its comment that this holds in both modes, so the missing check reads as intended. I could pick a different surface for one mode on the theory that the identical branches are a slip, but that would change what the user sees, and nothing in the code tells me which colour would be right. For the other two, the mode choice moves into one private helper that takes a dark and a light surface. `getBackgroundColor` and `getCardBackgroundColor` keep their names and become one call each, so whatever uses them is unaffected.

I pass the arguments by name. Both parameters have the same type, and the two functions use the same two surfaces in opposite order, so a swapped positional argument would compile quietly and make the card blend into the page. With `dark =` and `light =` at each call, the mirrored pairing described in the card's comment can be checked at a glance. Merging the two functions into one with a flag would be shorter still, but it would hide exactly that relationship.

In dark mode, `getBackgroundColor` takes its first branch today and resolves `SURFACE_0`; afterwards the helper selects `dark`, which is `SURFACE_0` again. In light mode, `getCardBackgroundColor` falls to the else branch and resolves `SURFACE_0`; afterwards it gets `light`, also `SURFACE_0`. The alternate background is `SURFACE_2` in either mode, before and after. The detached case matters too: with a null `context` the comparison is false, the light branch is taken, and `requireContext()` throws. I keep the null-safe comparison as it stands and still resolve through `requireContext()`, so the helper also picks the light surface and then throws in the same way. The alternate colour reaches that same call without the check in front of it.

The existing comments on the page and card colours remain true, and no new import is needed because `SurfaceColors` is already used here as the receiver. If a test is added, it should pin the pairings: page `SURFACE_0` and card `SURFACE_1` in dark mode, the reverse in light mode, and `SURFACE_2` for the scrolled state in both. The functions are private, so such a test would probably have to read the backgrounds from the inflated view under each night mode setting.

@@ -59,35 +59,35 @@
     private var _binding: AttendanceBinding? = null
 
     /**
-     * Root background while the scroll view is away from the top.
+     * Root background while the scroll view is away from the top: SURFACE_2 in both modes.
      */
     @ColorInt
-    private fun getAltBackgroundColor() = if (context?.isDarkModeEnabled() == true) {
-        SurfaceColors.SURFACE_2.getColor(requireContext())
-    } else {
-        SurfaceColors.SURFACE_2.getColor(requireContext())
-    }
+    private fun getAltBackgroundColor() = SurfaceColors.SURFACE_2.getColor(requireContext())
 
     /**
      * Colour for the root, the scroll view and the navigation bar, and the root colour again when
      * scrolled back to the top: SURFACE_0 in dark mode, SURFACE_1 in light mode.
      */
     @ColorInt
-    private fun getBackgroundColor() = if (context?.isDarkModeEnabled() == true) {
-        SurfaceColors.SURFACE_0.getColor(requireContext())
-    } else {
-        SurfaceColors.SURFACE_1.getColor(requireContext())
-    }
+    private fun getBackgroundColor() =
+        getSurfaceColor(dark = SurfaceColors.SURFACE_0, light = SurfaceColors.SURFACE_1)
 
     /**
      * Takes the opposite surface pairing to getBackgroundColor, so the header card stands apart
      * from the page in both modes.
      */
     @ColorInt
-    private fun getCardBackgroundColor() = if (context?.isDarkModeEnabled() == true) {
-        SurfaceColors.SURFACE_1.getColor(requireContext())
-    } else {
-        SurfaceColors.SURFACE_0.getColor(requireContext())
+    private fun getCardBackgroundColor() =
+        getSurfaceColor(dark = SurfaceColors.SURFACE_1, light = SurfaceColors.SURFACE_0)
+
+    /**
+     * Picks the surface for the current mode and resolves it to a colour; the fragment must be
+     * attached to a context.
+     */
+    @ColorInt
+    private fun getSurfaceColor(dark: SurfaceColors, light: SurfaceColors): Int {
+        val surface = if (context?.isDarkModeEnabled() == true) dark else light
+        return surface.getColor(requireContext())
     }
 
     private val binding get() = _binding!!
